The group and child row views each repeat the same steps: inflate the row only when no recycled view arrives, find the name label, and set its text. Reading a group's child list is also written out twice. These copies can drift apart, for example if a row layout or the null handling changes. Group and child rows should share one path, with no change to what the list shows.

Today getGroupView and getChildView follow the same sequence. Each checks whether convertView is null and inflates its own layout if so. Each then looks up R.id.tv_name, sets the name, and returns the view. The only differences are the layout id and the text: the group's getPos_name or the child's getType_name. getGroupView does one more thing, which is to toggle tv_arrow. On the data side, getChildrenCount and getChild both reach into the bean through types.get(groupPosition).getChild_type_list(). The first checks for null and the second relies on the count never letting a null list be indexed. Nothing is broken. But anyone changing the label id, the inflation call, or the way a group's children are fetched has to remember to do it in two places.

I will add one private helper that takes the recycled view, a layout id, the parent and the name. It inflates only when needed, sets tv_name, and returns the row. getGroupView calls it and then applies its arrow visibility to the returned view. getChildView becomes a single call. A second small helper returns a group's child list exactly as the bean holds it, null included. getChildrenCount keeps its null-to-zero check on top of it, and getChild indexes it. I am not moving the null check into that helper, for example by returning an empty list. getChild's comment says a null list is never read there, and leaf detection in getGroupView depends on getChildrenCount reporting zero. Folding the two together would blur that contract without removing any real duplication. A ViewHolder would also be a larger step than this cleanup needs, since every bind already refills the row fully.

Behaviour stays the same. There is one small difference in order: the name is now computed before inflation instead of after. getGroup and getChild only read the list, so this has no visible effect. The public methods keep their signatures, and the activity's call to adapter.getChildrenCount(groupPosition) gets the same count as before. Both comments stay true as written, because the null handling is where it was.

Two examples. Take a group whose child_type_list is null. getChildrenCount returns 0 now and after the change. Its row inflates att_category_group_item on first bind, shows pos_name, and sets tv_arrow to VISIBLE. Take a group with two children and request child position 1 with a recycled convertView. Both before and after, the recycled view is reused without inflation, and its tv_name shows the second child's type_name. getChildrenCount returns 2, so tv_arrow on that group's row is GONE.

A test should cover four cases. A recycled group row that previously showed a leaf turns its arrow off when rebound to a group with children. A passed-in convertView is returned as the same instance. A null child list gives a count of zero without getChild ever being called for that group. Child rows show the type_name of the requested position.

@@ -41,7 +41,7 @@
     public int getChildrenCount(int groupPosition) {
         // A null child list counts as zero children, which is also what makes the group a leaf in
         // getGroupView.
-        List<AttTypeBean.ChildTypeListBean> children = types.get(groupPosition).getChild_type_list();
+        List<AttTypeBean.ChildTypeListBean> children = childTypesOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -54,7 +54,14 @@
     public AttTypeBean.ChildTypeListBean getChild(int groupPosition, int childPosition) {
         // getChildView reaches this only for indices below the count that getChildrenCount
         // reported, so a null child list is not read here.
-        return types.get(groupPosition).getChild_type_list().get(childPosition);
+        return childTypesOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The child list of one group exactly as the bean holds it, which may be null.
+     */
+    private List<AttTypeBean.ChildTypeListBean> childTypesOf(int groupPosition) {
+        return getGroup(groupPosition).getChild_type_list();
     }
 
     @Override
@@ -76,26 +83,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.att_category_group_item, parent, false);
-        }
-        TextView tvName = convertView.findViewById(R.id.tv_name);
-        tvName.setText(getGroup(groupPosition).getPos_name());
+        View row = bindRow(convertView, R.layout.att_category_group_item, parent,
+                getGroup(groupPosition).getPos_name());
         // The arrow shows only on leaf groups; a group with children hides it, and a tap expands
         // the group instead.
-        convertView.findViewById(R.id.tv_arrow)
+        row.findViewById(R.id.tv_arrow)
                 .setVisibility(getChildrenCount(groupPosition) == 0 ? View.VISIBLE : View.GONE);
-        return convertView;
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        return bindRow(convertView, R.layout.att_category_child_item, parent,
+                getChild(groupPosition, childPosition).getType_name());
+    }
+
+    /**
+     * Reuses the recycled row or inflates the given layout, then fills its name label.
+     */
+    private View bindRow(View convertView, int layoutId, ViewGroup parent, CharSequence name) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.att_category_child_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         TextView tvName = convertView.findViewById(R.id.tv_name);
-        tvName.setText(getChild(groupPosition, childPosition).getType_name());
+        tvName.setText(name);
         return convertView;
     }
 
